Each authority card in the query screen only offers edit, delete and a direct call. Users cannot text the number, pass an authority's details to a colleague, or copy the number into another app. To do any of that they must retype what the card already shows.

Long-pressing a card should open a short menu with three choices: send a message to the number, share the card's details as plain text, or copy the number. Missing numbers should get a clear message rather than failing silently. Delete, edit and call behave as today.

The view holder is the only listener on each card, and today it listens for plain clicks on three image buttons. `setOnClickListener` registers the holder on `btn_editar`, `btn_eliminar` and `btn_llamar`. `onClick` switches on the clicked view's id and deletes after confirmation, opens the edit dialog, or places a call. Nothing listens on the card as a whole. The call path covers only the phone case. If `celular` is empty, the click is ignored without any feedback.

The gap is in the holder itself. Everything needed to contact or describe the authority is already bound to the card's text views. That means `namefull`, `cargo`, `tipo`, `celular`, `departamento`, `provincia` and `distrito`. Yet the only thing a user can do with the number is dial it. In the field, a text message is often more practical than a call, and forwarding an authority's contact data to someone else is a natural need. The adapter holds the data to do both and offers neither.

I want a long press on the card to open a small dialog of contact options. The choices are send a message, share the data, or copy the number. A long press is the right trigger because it needs no new views. The adapter inflates `R.layout.autoridad_card2`, and I should not assume there are spare buttons or ids in it. `btn_seleccionar` is declared but never looked up, so it is not a usable hook. A fourth image button would need a layout change outside this class.

I register the long-click listener on `itemView` rather than on `autoridadCardView`. `itemView` is always non-null. `autoridadCardView` comes from a `findViewById` on `R.id.fiscal_card`, and that id probably exists in this layout, but a null there would crash every bind. The buttons keep consuming their own taps, so a long press on the card's text area probably propagates to `itemView`. I still have to check that the card root does not swallow long clicks itself.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`, so it keeps acting as the single listener object. The registration goes into the existing `setOnClickListener`, which `onBindViewHolder` already calls on every bind. The name is a little narrower than what it now does. I keep it anyway, because the adapter calls it by that name, and renaming it brings no benefit.

`onLongClick` builds an `AlertDialog` from `consultaFragment.getContext()`, the same way the delete confirmation does. The dialog uses `setItems` with a fixed array of labels. The item listener dispatches on the position `which`, so the order of the labels in that array and the order of the cases must stay in step. I keep the array as a private static constant in the holder, right beside that switch, so that dependency is easy to see. A "Cancelar" negative button with a null listener just dismisses the dialog. `onLongClick` returns true so the press is reported as consumed and no other handler reacts to it.

Sending a message uses `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens the user's messaging app with the number filled in and does not send anything by itself. Unlike the call branch, it therefore needs no runtime permission and never goes through the request-code-143 round trip. Some devices, such as tablets, may have no app that handles `smsto:`. For that case I check `resolveActivity` against the context's package manager before starting, and show a toast instead of letting `startActivity` throw. I start the intent through `consultaFragment.startActivity`, which keeps the launch tied to the fragment that owns the list.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A chooser always resolves, so this path needs no resolve check. The subject is "AUTORIDAD: " followed by the card's name. The body comes from a helper that walks the card's text views in a fixed order: cargo, nombres, tipo, celular, departamento, provincia, distrito. Each field it keeps becomes a line of the form "LABEL: value". Fields whose trimmed text is empty are skipped. Without that, the shared text would carry dangling labels such as "CELULAR: " for authorities registered without a phone.

I read from the text views and not from `authority`. The text views hold exactly what the user is looking at. `onBindViewHolder` overwrites every one of them on each bind, so on a recycled holder they always match the current record. This is the same choice the delete toast already makes when it reads `namefull.getText()`.

Copying takes the clipboard service from the context, casts it to `ClipboardManager` and sets a plain-text clip labelled "celular". I guard against a null service, since `getSystemService` can return null. After copying, a toast confirms which number went onto the clipboard. That confirmation matters because on older Android versions copying gives no visible sign otherwise.

Messaging and copying both need a number. I put the empty check in one helper that returns the trimmed number, or null after showing "LA AUTORIDAD NO TIENE CELULAR REGISTRADO". Because the value is trimmed, a field holding only spaces counts as missing, and stray spaces never reach the `smsto:` URI or the clipboard. I leave the existing call branch alone. It still uses the untrimmed text and still skips silently, because changing the call behaviour is not part of this task.

Two examples. First, a card whose `celular` shows "987654321" and whose `cargo` is "FISCAL", with every other field filled in. Today a long press does nothing. With the change it opens the three-option dialog. "ENVIAR MENSAJE" opens the messaging app addressed to `smsto:987654321`. "COPIAR CELULAR" puts "987654321" on the clipboard and toasts "CELULAR COPIADO: 987654321". "COMPARTIR DATOS" offers a chooser whose text starts with "CARGO: FISCAL". Second, a card whose `celular` is empty. Today the call button does nothing there and a long press does nothing. With the change, the message and copy options both show the no-number toast, and sharing produces text with no "CELULAR" line at all.

The header comment at the top of the file lists what the user can do with a card, so it needs the long-press options added. The holder's javadoc says the holder is the click listener for the three buttons, which would also become incomplete, so I extend it to mention the long press on the card. Adapter construction, binding, delete, edit and call keep their current behaviour.

A test should pin down four things. The label array order must match the switch in `onLongClick`. The share text must skip empty fields and keep the fixed field order. A blank or whitespace-only `celular` must produce the toast and no intent. The `smsto:` URI must use the trimmed number.

@@ -1,6 +1,8 @@
 /*
  * Shows Autoridad records as cards inside the authority query fragment and lets the user delete a
- * record after confirmation, edit it in a dialog, or phone it. The adapter passes the query
+ * record after confirmation, edit it in a dialog, or phone it; a long press on a card offers to
+ * message the number, share the card's details as text, or copy the number. The adapter passes
+ * the query
  * fragment to each view holder, onBindViewHolder copies one record into the holder, and the
  * holder's click handler acts on those copied fields. Deleting removes the row from the Autoridad
  * table through the holder's own database helper. It then rebuilds the screen by replacing the
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,9 +113,16 @@
 
    /**
     * One card's views plus the bound record and id; the holder is itself the click listener for
-    * the edit, delete and call buttons and dispatches on the clicked view's id.
+    * the edit, delete and call buttons and dispatches on the clicked view's id. It also listens
+    * for long presses on the whole card and then offers the contact options.
     */
-   public static class AutoridadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public static class AutoridadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Entries of the long-press menu; onLongClick dispatches on their position, so the order
+         * here and the cases there must stay in step.
+         */
+        private static final String[] OPCIONES_CONTACTO = {"ENVIAR MENSAJE", "COMPARTIR DATOS", "COPIAR CELULAR"};
+
         public CardView autoridadCardView;
 
         public TextView departamento;
@@ -168,6 +179,8 @@
             btn_editar.setOnClickListener(this);
             btn_eliminar.setOnClickListener(this);
             btn_llamar.setOnClickListener(this);
+            // A long press anywhere on the card opens the contact options.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -267,6 +280,103 @@
         }
 
 
+        @Override
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(consultaFragment.getContext());
+            builder.setTitle("OPCIONES DE CONTACTO");
+            builder.setItems(OPCIONES_CONTACTO, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case 0:
+                            enviarMensaje();
+                            break;
+                        case 1:
+                            compartirDatos();
+                            break;
+                        case 2:
+                            copiarCelular();
+                            break;
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+            builder.show();
+            return true;
+        }
+
+        /**
+         * Trimmed phone text of the card, or null after telling the user that there is none.
+         */
+        private String celularRegistrado(){
+            String numero = celular.getText().toString().trim();
+            if(numero.isEmpty()){
+                Toast.makeText(consultaFragment.getContext(),"LA AUTORIDAD NO TIENE CELULAR REGISTRADO",Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return numero;
+        }
+
+        // Opens the messaging app addressed to the number; nothing is sent without the user, so
+        // no permission is needed.
+        private void enviarMensaje(){
+            String numero = celularRegistrado();
+            if(numero == null){
+                return;
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + numero));
+            if(smsIntent.resolveActivity(consultaFragment.getContext().getPackageManager()) != null){
+                consultaFragment.startActivity(smsIntent);
+            }else{
+                Toast.makeText(consultaFragment.getContext(),"NO HAY APLICACION PARA ENVIAR MENSAJES",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void compartirDatos(){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AUTORIDAD: " + namefull.getText());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textoAutoridad());
+            consultaFragment.startActivity(Intent.createChooser(shareIntent, "COMPARTIR AUTORIDAD"));
+        }
+
+        private void copiarCelular(){
+            String numero = celularRegistrado();
+            if(numero == null){
+                return;
+            }
+            Context context = consultaFragment.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("celular", numero));
+                Toast.makeText(context,"CELULAR COPIADO: " + numero,Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The card's text as one labelled line per field, in a fixed order; empty fields are left
+         * out so no dangling labels are shared.
+         */
+        private String textoAutoridad(){
+            StringBuilder texto = new StringBuilder();
+            agregarLinea(texto, "CARGO", cargo);
+            agregarLinea(texto, "NOMBRES", namefull);
+            agregarLinea(texto, "TIPO", tipo);
+            agregarLinea(texto, "CELULAR", celular);
+            agregarLinea(texto, "DEPARTAMENTO", departamento);
+            agregarLinea(texto, "PROVINCIA", provincia);
+            agregarLinea(texto, "DISTRITO", distrito);
+            return texto.toString().trim();
+        }
+
+        private static void agregarLinea(StringBuilder texto, String etiqueta, TextView campo){
+            String valor = campo.getText().toString().trim();
+            if(!valor.isEmpty()){
+                texto.append(etiqueta).append(": ").append(valor).append("\n");
+            }
+        }
+
         private Autoridad recuperarPolicia(String id){
             Autoridad policia =null;
 
